Cycling Voice Boost or Noise Cut only works while the current level is already 0 to 3. If the level state holds anything else, for example a stale or damaged saved preference, the step arithmetic carries the bad value forward. A negative level produces a negative "next" level. That level is saved back to preferences, pushed into the audio settings and shown in the message. A too-large level jumps to an arbitrary step. Tapping the control should always land on a valid level, and from an invalid one it should restart at the first active level.

Both branches of `a()` compute the next level the same way: they read `level.j()` into `i` and take `(i + 1) % 4`. That result goes into `level.k(next)`. It is also written to `AppPrefs.p` under "boost" or "noise" and stored in `AudioSettings.boost` or `AudioSettings.noise`. If it is non-zero, it becomes part of the message passed to `mainActivity.showMessage`. Nothing checks that `i` was in range first. The comments assume it always is: "Step through levels 0..3" and the worked example from level 3.

The level state is probably seeded from the same "boost" and "noise" preferences that this action writes. Anything that ever lands there outside 0..3 therefore comes straight back in as `i`. Java's `%` keeps the sign of the dividend, so a negative `i` stays negative. With `i = -3`, the old code gives `(-3 + 1) % 4 = -2`. Level -2 is stored in the preference and in the static setting, and because `next != 0` the message is built from "Voice Boost " and -2. The next tap gives `(-2 + 1) % 4 = -1`, then 0. The user passes through two nonsense levels before the cycle recovers.

Values at the top end are less harmful but still wrong. With `i = 6` the old code yields `7 % 4 = 3`, so one tap from a broken state jumps straight to the strongest level. With `i = -1` it yields 0 and quietly turns the setting off.

I want one rule for both settings. A current level outside 0 to 3 counts as off, so the next step is 1, the first active level. The old code already lands on 1 when stepping from 0, so it is the natural place to restart. It also shows the user a clear "Voice Boost 1" or "Noise Cut 1" rather than silently flipping something off. For `i = -3`, `i = 6` and `i = -1` the new result is 1 in every case. For valid levels nothing changes: 0 goes to 1, 1 to 2, 2 to 3, and 3 wraps to 0 with the "off" message.

One option is to replace `%` with `Math.floorMod`. That only fixes the sign. `i = 6` would still become 3 and `i = -3` would become 2, so where the user lands would depend on how the stored value happened to be damaged. Clamping into 0..3 is also possible, but it maps a huge value to 3 and then wraps to off, which is surprising too. Treating every invalid value as off and stepping from there is the simplest rule to state, and it is the same for both settings.

The branches already share their step logic. I will pull it into one private static helper, `nextLevel`, with a private constant `LEVEL_COUNT` set to 4 in place of the literal. Both branches then call the helper, so the two settings cannot drift apart. Both names are private, so nothing outside the class can depend on them. The constructor, the public fields and `a()`'s return value stay as they are.

The comments have to follow the new behaviour. The class header should mention the restart at 1. The comment in the boost branch should say that an out-of-range level starts over at 1. The comment in the noise branch that works through `(3 + 1) % 4` should refer to the helper while keeping the same examples, which are still true. The boost branch's remark that the noise branch has no service call is untouched and still correct.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the range test before any addition, so there is no overflow from `current + 1`. The boost branch still calls `applyBoost` only when a `PlaybackService` instance exists, and the noise branch still makes no such call. Only the value handed on is now always in 0 to 3. The preference keys and their integer format do not change. What changes is that an invalid stored value is overwritten with 1 on the next tap instead of with another invalid value.

A test should drive the action with a level state whose `j()` returns -3, -1, 4 and 6. In each case it should check that `k` receives 1, that the stored "boost" or "noise" preference and the matching `AudioSettings` field are 1, and that the message is not the "off" text. It should also run the valid cycle 0→1→2→3→0 for both settings, confirming the "Voice Boost off" and "Noise Cut off" messages at the wrap.

@@ -3,6 +3,8 @@
  * and any other value drives Noise Cut. Each step writes the new level to levelState, to AppPrefs
  * under "boost" or "noise", and to the matching static AudioSettings field, then shows a message
  * through the activity; only the boost branch also notifies a running PlaybackService.
+ * A current level outside 0..3 is treated as off, so the step always lands on a valid level
+ * (level 1 in that case) instead of carrying a negative or out-of-range value forward.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import prefs.AppPrefs;
 
 public final class CycleSettingAction implements s3.a_2 {
+    // Levels per setting: 0 is off, 1..LEVEL_COUNT - 1 are active.
+    private static final int LEVEL_COUNT = 4;
+
     public final int setting;
     public final MainActivity activity;
     public final X.e0_2 levelState;
@@ -22,6 +27,15 @@
         this.setting = setting;
         this.activity = activity;
         this.levelState = levelState;
+    }
+
+    private static int nextLevel(int current) {
+        // A level outside 0..LEVEL_COUNT - 1 (for example a damaged stored preference) counts
+        // as off, so the cycle restarts at the first active level rather than stepping from it.
+        if (current < 0 || current >= LEVEL_COUNT) {
+            current = 0;
+        }
+        return (current + 1) % LEVEL_COUNT;
     }
 
     @Override
@@ -34,8 +48,9 @@
         switch (setting) {
             case 0: {
                 i = level.j();
-                // Step through levels 0..3, wrapping back to off
-                int next = (i + 1) % 4;
+                // Step through levels 0..3, wrapping back to off; an out-of-range level
+                // starts over at 1
+                int next = nextLevel(i);
                 String message = "Voice Boost off";
                 level.k(next);
                 AppPrefs.p.edit().putInt("boost", next).apply();
@@ -55,9 +70,10 @@
             }
             default: {
                 i = level.j();
-                // From level 3, next is (3 + 1) % 4 = 0, so the message stays "Noise Cut off";
-                // from 1 it becomes 2 and the message is replaced.
-                int next = (i + 1) % 4;
+                // From level 3, nextLevel gives 0, so the message stays "Noise Cut off";
+                // from 1 it becomes 2 and the message is replaced. An out-of-range level
+                // starts over at 1.
+                int next = nextLevel(i);
                 String message = "Noise Cut off";
                 level.k(next);
                 AppPrefs.p.edit().putInt("noise", next).apply();
